The tracker knows which network it is following, but an app has no way to send its own traffic over it. If the system prefers another default network, new connections go there even while the tracked one is up. Let package code opt in to routing the whole process's new connections over the tracked network, and opt out again. It should be told when this is not possible. Releasing the tracker must end any such routing it set up, without disturbing routing that other code has chosen since. Trackers that never opt in should behave as now.

The tracker keeps the current `Network` in a volatile field and gives it out through `getNetwork`, but it does nothing with that object beyond holding it. Knowing that a network is up doesn't make the process use it: Android sends new sockets over the system default network unless told otherwise. A tracker that follows Wi-Fi to a local device probably meets this often, because Wi-Fi without internet access tends to lose the default role to mobile data.

A caller could take the `Network` and bind the process to it directly, but would then own the cleanup too. `release` currently unregisters the callback and sets `context`, `networkInfo` and `network` to null, with no notion of a binding. Anyone who bound by hand and then released the tracker would leave the whole process pinned to a network nobody is following any more. The tracker has both the network and the end of its own life cycle in hand, so binding and unbinding belong here.

I want this to be an explicit call and not something that happens when the network appears. A process binding affects every new socket and host lookup in the app, including uploads or analytics that may need the internet, so existing trackers must not acquire it silently. The state callback calls `onNetworkChanged(true, tracker.networkInfo)` and `onNetworkChanged(false, null)`, so a subclass has natural moments to bind and unbind if it wants to. Handing out a socket factory for the network would be narrower, but it only helps code that accepts a factory, and third-party clients often don't.

`bindProcessToTrackedNetwork` reads the volatile field once into a local, returns false if it is null, and otherwise asks the platform to bind. The platform also answers false if the network has gone away in the meantime, and I pass that on. Only after success do I remember the network in `boundNetwork`. If a second bind fails, the older value stays, which is right because the process is still bound to that earlier network. The instance method `bindProcessToNetwork` arrives with API 23, while the static `setProcessDefaultNetwork` covers the two levels before it, so a small private helper picks by `Build.VERSION.SDK_INT`, and a second one does the same for reading the current binding.

Unbinding needs some care, because the binding is global to the process. If other code has bound to a different network since, clearing blindly would break its routing. So I compare the current binding with `boundNetwork` and clear it only when they are equal. I don't restore a binding that existed before ours, since it may be stale by then; unbinding goes back to the system default, and the comment on the method says so.

In `release` the unbind goes last, after `network` is set to null. Both new methods are synchronized, so a bind racing with release either finishes first and is undone, or enters afterwards, reads null and returns false. Unbinding before the field is cleared would leave a gap in which another thread could bind and never be undone. This assumes that no late callback fills the field again, which still has to be checked in the callback class. Losing the network does not unbind by itself, so the comment tells callers to do that when the disconnect is reported.

Take a phone whose default is mobile network 100 while the tracker holds Wi-Fi network 101. Today a new socket goes over 100, and `release` only unregisters the callback and clears the fields. With the new lines, a successful bind returns true and new sockets use 101; `release` then finds 101 still bound and returns the process to the default. If other code has bound to 102 in between, `release` sees that 102 is not 101 and leaves it in place. With no network held, the bind returns false and routing is untouched.

Tests should pin down those cases with a mocked `ConnectivityManager`: no network, platform refusal, a normal bind followed by release, and a foreign binding that survives release. One more should check that releasing a tracker that never bound makes no binding call at all, because `boundNetwork` is null and the comparison stops there.

@@ -3,7 +3,8 @@
  * and react to state changes. register first reports a disconnected state when no connected info
  * is held, then registers a callback built around this tracker. release unregisters that callback
  * and drops the context and cached state, so it must follow register. The network fields are
- * volatile so that other threads read the latest values.
+ * volatile so that other threads read the latest values. On request the whole process can be bound
+ * to the tracked network; release undoes such a binding.
  */
 package com.branoro.iot.msmart.wifi;
 
@@ -12,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 abstract class NetworkStateTracker {
     private static final String TAG = "NetStateMachine";
@@ -20,6 +22,8 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     volatile NetworkInfo networkInfo;
     volatile Network network;
+    // The network this tracker last bound the process to, or null when it holds no binding.
+    private Network boundNetwork;
 
     protected abstract NetworkRequest createNetworkRequest();
 
@@ -44,6 +48,8 @@
         this.context = null;
         this.networkInfo = null;
         this.network = null;
+        // Last, so that a concurrent bind is either undone here or finds no network to bind to.
+        unbindProcessFromTrackedNetwork();
     }
 
     public Network getNetwork() {
@@ -60,6 +66,41 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // Sends new connections of the whole process over the tracked network, even when the system
+    // prefers another one. Returns false when no network is held or the system refuses it. Losing
+    // the network does not end the binding, so callers should unbind when a disconnect is reported.
+    final synchronized boolean bindProcessToTrackedNetwork() {
+        Network network = this.network;
+        if (network == null || !bindProcess(network)) {
+            return false;
+        }
+        this.boundNetwork = network;
+        return true;
+    }
+
+    // Returns the process to the system default network if the binding made here is still in force.
+    final synchronized void unbindProcessFromTrackedNetwork() {
+        // Other code may have bound the process elsewhere since, and that choice is left alone.
+        if (this.boundNetwork != null && this.boundNetwork.equals(getProcessBinding())) {
+            bindProcess(null);
+        }
+        this.boundNetwork = null;
+    }
+
+    private boolean bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.connectivityManager.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
+    private Network getProcessBinding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.connectivityManager.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
+    }
+
     final void register() {
         // This gives subclasses a known disconnected starting state before any callback arrives.
         // It is skipped when the cached info already shows CONNECTED.
